The own-profile tests repeat the same setup by hand. Each one logs in as the manager, opens "个人信息" from settings and waits for the profile. Each time it needs the camera or album, it clicks the head image button, reaches into the latest popup window and reads the next started intent. The waits for the picture cache also repeat a long, fully qualified lookup. The tests should state their steps once, so that opening one's own profile and choosing a head image source read the same way everywhere. What the tests check must stay the same.

Two of the three tests in this class begin with the same three lines. They call `TestSupport.loginManager()`, click "个人信息" on the settings screen and then call `profile()` to wait until the username view has text. The first test keeps the result in a `final` local and the second in a plain one, but the steps are identical. Only the third test reaches a profile another way, through the group member list, and it has to keep doing so.

The head image popup is driven three times, and all three follow one pattern. The test clicks `R.id.btn_msg` on the profile. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, finds either `R.id.tv_camera` or `R.id.tv_album` there and clicks it. Finally it calls `TestSupport.nextStarted()`. The first test does this once for the camera. The second test does it for the camera and again for the album, and for the camera it passes `nextStarted()` straight into `receiveResult`. The long popup chain is the part most likely to drift if one copy gets adjusted and the others do not.

At the end of the first test there are two `TestSupport.idleUntil` calls. Each one spells out `com.tallebex.utils.ImageLoader.getInstance().getBitmapFromMemoryCache(...) != null`, once with `url` as the key and once with `PictureUtils.getPicCacheName(url)`. Only the key differs between them. The fully qualified class name is there only because `ImageLoader` is not imported.

I want three small static helpers next to `profile()` and `writeImage`. `ownProfile()` logs in as the manager, clicks "个人信息" on `settings()` and returns `profile()`. `chooseHeadImage(info, entry)` clicks `btn_msg`, clicks the given popup entry and returns the next started intent. `idleUntilCached(key)` waits until the memory cache holds a bitmap for that key. I also import `com.tallebex.utils.ImageLoader` so the helper can name the class plainly, and I put the import before `PictureUtils` to keep the alphabetical order.

I leave `profile()` as it is. Another test class calls `ProfileJobTest.profile()` and then clicks `pass_layout` on the result, so its name, its static access and its behaviour must not change. `ownProfile()` builds on it instead of replacing it, and the third test goes on calling `profile()` directly after clicking a member row. I also keep `btn_msg` out of the helper in the third test. On another user's profile that button starts a chat instead of opening a popup, so routing it through `chooseHeadImage` would be wrong.

I considered a single helper that also delivers the result through `receiveResult`. I rejected it because the three call sites do different things with the intent. The first test reads `EXTRA_OUTPUT` and writes a JPEG before it delivers an OK result. The second test delivers a cancel for the camera, and for the album it delivers a cancel followed by an OK result with a file URI. Returning the intent keeps each test's own sequence of results visible where the assertions are.

The helper takes the entry id as an `int`, so `R.id.tv_camera` and `R.id.tv_album` pass through unchanged. I declare `throws Exception` on it, like the other helpers here, so it fits the test methods, which already declare the same. `idleUntilCached` takes the key as a parameter that the lambda captures. The caller's `url` local is effectively final, as it already had to be for the lambdas it replaces, so nothing changes on that point.

Take the first test as an example. Today, after the crop result, it waits for `getBitmapFromMemoryCache(url)` and then for `getBitmapFromMemoryCache(PictureUtils.getPicCacheName(url))`. With the helper it calls `idleUntilCached(url)` and then `idleUntilCached(PictureUtils.getPicCacheName(url))`, which are the same two conditions in the same order. The width check that follows stays at 380. The camera step also stays the same: the returned intent must still have the action `MediaStore.ACTION_IMAGE_CAPTURE`, and the file at its `EXTRA_OUTPUT` path is still written before the result arrives.

The second test changes the same way. Today the camera intent goes straight from `nextStarted()` into `receiveResult` with `RESULT_CANCELED`. With the helper, `chooseHeadImage(info, R.id.tv_camera)` is passed to `receiveResult` in the same position, and `assertNull(TestSupport.nextStarted())` still follows. The album intent then comes from `chooseHeadImage(info, R.id.tv_album)` and must still carry `Intent.ACTION_GET_CONTENT`. Every assertion stays in place. No check is loosened, and the order of clicks, results and waits is exactly what it was.

I need to update the comments that describe the removed steps. The one before the camera intent in the first test says that the head image button opens a popup. It should now just say that the popup's camera entry starts `ACTION_IMAGE_CAPTURE`, and the helper carries its own comment about the button and the popup. The comment above the first cache wait remains true as written. The tests themselves pin down only part of what the helpers do: if `chooseHeadImage` returned the wrong intent where an action is asserted, the action assertions for `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` would fail right away.

@@ -34,6 +34,7 @@
 import com.evvimex.lib.activity.IMMsgActivity;
 import com.evvimex.lib.activity.ImageClipActivity;
 import com.evvimex.lib.activity.UserInfoActivity;
+import com.tallebex.utils.ImageLoader;
 import com.tallebex.utils.PictureUtils;
 
 import org.junit.Before;
@@ -75,12 +76,30 @@
 		o.close();
 	}
 
+	static UserInfoActivity ownProfile() throws Exception {
+		// The logged-in manager reaches their own profile from the settings entry "个人信息".
+		TestSupport.loginManager();
+		click(settings(), "个人信息");
+		return profile();
+	}
+
+	static Intent chooseHeadImage(UserInfoActivity info, int entry) throws Exception {
+		// The head image button opens a popup; clicking the given entry (camera or album) starts
+		// an intent, which is returned.
+		info.findViewById(R.id.btn_msg).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		return TestSupport.nextStarted();
+	}
+
+	static void idleUntilCached(final String key) throws Exception {
+		// Waits until ImageLoader's memory cache holds a bitmap under the given key.
+		TestSupport.idleUntil(() -> ImageLoader.getInstance().getBitmapFromMemoryCache(key) != null);
+	}
+
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void ownProfileNewHeadImageFromCamera() throws Exception {
-		TestSupport.loginManager();
-		click(settings(), "个人信息");
-		final UserInfoActivity info = profile();
+		final UserInfoActivity info = ownProfile();
 		String shown = TestSupport.screen(info);
 		assertTrue(shown, shown.contains("张建国\n项目经理") && shown.contains("从事家装施工管理十年。") && shown.contains("修改密码"));
 		click(info, "聊天记录");
@@ -90,10 +109,8 @@
 		// The signature row opens a screen with "User" set to 1001, the logged-in manager's id.
 		assertEquals("1001", TestSupport.nextStarted().getStringExtra("User"));
 
-		info.findViewById(R.id.btn_msg).performClick();
-		// The head image button opens a popup whose camera entry starts ACTION_IMAGE_CAPTURE.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-		Intent camera = TestSupport.nextStarted();
+		// The head image popup's camera entry starts ACTION_IMAGE_CAPTURE.
+		Intent camera = chooseHeadImage(info, R.id.tv_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The result carries no data, so the image can only come from the file written at
@@ -123,26 +140,20 @@
 		// The view's tag is "fav" followed by the image URL.
 		assertEquals("fav" + url, head.getTag());
 		// PictureUtils caches the downloaded picture right after setting it on the tagged view
-		TestSupport.idleUntil(() -> com.tallebex.utils.ImageLoader.getInstance().getBitmapFromMemoryCache(url) != null);
+		idleUntilCached(url);
 		// on this 960x1410 screen the 760 px head image is shown as a small picture, at half its size
-		TestSupport.idleUntil(() -> com.tallebex.utils.ImageLoader.getInstance().getBitmapFromMemoryCache(PictureUtils.getPicCacheName(url)) != null);
+		idleUntilCached(PictureUtils.getPicCacheName(url));
 		// 760 px halved gives the 380 px width.
 		assertEquals(380, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void cameraOrAlbumCancelAndMissingImage() throws Exception {
-		TestSupport.loginManager();
-		click(settings(), "个人信息");
-		UserInfoActivity info = profile();
-		info.findViewById(R.id.btn_msg).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-		shadowOf(info).receiveResult(TestSupport.nextStarted(), Activity.RESULT_CANCELED, null);
+		UserInfoActivity info = ownProfile();
+		shadowOf(info).receiveResult(chooseHeadImage(info, R.id.tv_camera), Activity.RESULT_CANCELED, null);
 		// A cancelled camera result starts nothing further.
 		assertNull(TestSupport.nextStarted());
-		info.findViewById(R.id.btn_msg).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-		Intent album = TestSupport.nextStarted();
+		Intent album = chooseHeadImage(info, R.id.tv_album);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
 		// A cancelled album result starts nothing further either.
